A notification entry keeps its time stamp only as text, so every screen that wants entries in time order or under a heading per day has to turn that text into a number and work out the day boundaries itself. A newly created entry holds an empty time stamp, on which that conversion fails. Entries should be able to tell their own moment, be put latest first, and be gathered by calendar day in the device's time zone, with entries lacking a usable time stamp kept together at the end. Existing accessors and the parcelled data must stay as they are.

The entry stores its moment in mTimeStamp, a String that starts as "". The setter assigns whatever text it receives, and the Parcel constructor takes whatever in.readString() returns, which the class comment says may be null. Nothing in these places checks or interprets the text, so an entry cannot say whether it has a moment at all, let alone whether it comes before another one.

That pushes the work outwards. NotificationCenterFragment already calls Long.parseLong on getmTimeStamp() when it fills in the header, and it decides whether two neighbours share a heading by formatting both stamps and comparing the resulting texts. That ties a question about dates to the wording of a label, and any second screen needing the same order or grouping has to repeat it. The entry owns the stamp, so it is the right place for both answers.

The first need is a number. I want it derived as soon as the text arrives, not on each comparison, because sorting compares an entry many times and would otherwise parse the same text over and over. The text enters in two places, setmTimeStamp and the Parcel constructor, so both have to derive it. The empty default needs nothing special, because a long field starts at 0 and a boolean at false, which is what an unusable stamp should give.

Zero alone cannot mean "no time", because "0" is a valid number for the start of 1970. I therefore keep a separate flag, mHasTime, beside mTimeMillis, and expose both through hasTime() and getTimeMillis(). The latter returns 0 for an entry without a time, and its comment tells callers to ask hasTime() when the difference matters. Throwing from the getter is the alternative, but it would bring back the failure I want to remove.

For the parsing I rely on Long.parseLong exactly as the fragment does, so the same texts count as usable in both. It throws NumberFormatException for "", for non-numeric text and for null, and a single catch covers all three. The setter still stores the original text untouched, so getmTimeStamp() keeps returning what was set, including null. A bad stamp does not make the setter throw, which matters because today the setter accepts anything.

For the order I prefer a comparator constant to making the class Comparable. Latest first is one useful order for a list, not an inherent property of a notification, and two different entries with the same stamp would compare as 0 without being the same entry. NEWEST_FIRST puts timed entries before untimed ones, then the larger number first. I spell out the comparison of the two longs, since subtracting them can overflow and Long.compare needs Android API level 19, which I have not confirmed as the minimum here.

Sorting the text directly is tempting, since stamps of equal length sort correctly that way. It breaks as soon as lengths differ. Compared as strings, "999999999999" is greater than "1700000000000" because '9' is greater than '1', so a moment in 2001 would land ahead of one in 2023. Compared as numbers, the 2023 entry comes first, as it should.

Days need a calendar, not a division by the length of a day. Such a division gives UTC days, which is wrong for most users, and days around a clock change are not 24 hours long. isOnDay therefore fills two Calendar instances from the default time zone and compares YEAR and DAY_OF_YEAR. I do not store the day with the entry, because the device's zone can change while entries are in memory; working it out on request always uses the current zone.

isSameDay builds on that and has to settle what entries without a time do. Two of them count as sharing a day, and one with a time never matches one without. That is a grouping rule more than a fact about dates, and it is what holds the untimed entries in one group. isOnDay on its own is stricter and returns false when the entry has no time, so checking against the current moment never calls an unstamped entry today's.

startsDay(previous) answers the question a list asks when it decides whether to show a heading: true when there is no previous entry or when the previous one lies on another day. groupByDay then copies the given list, sorts the copy with NEWEST_FIRST and opens a new group wherever startsDay says so. Copying matters because a caller may be showing that same list. The groups hold the same instances, so calling setRead on an entry in a group affects the entry the caller already has.

Take stamps "1700000000000", "", "1700010000000" and "1699999000000" in a device set to UTC. At present the entries only hand back those texts, and calling Long.parseLong on the second throws NumberFormatException. With the new methods, groupByDay gives three groups: first "1700010000000", which is 01:00 on 15 November 2023; then "1700000000000" followed by "1699999000000", at 22:13:20 and 21:56:40 on the 14th; and last the entry with the empty stamp.

The parcel layout stays as it is. writeToParcel keeps writing the text, and reading derives the number again right after mTimeStamp is assigned. Writing the number as well would put the same fact in twice and add another pair of positions to keep in step, when the class comment already warns that the two lists must be edited together. I add a short remark at the write so that nobody takes the missing field for an oversight.

One assumption needs checking: the stamps are probably milliseconds since 1970. The fragment passes the parsed value straight to formatting helpers, which fits, but I have not confirmed what those helpers expect. If the stamps turn out to be seconds, the order is still right but the day boundaries are wrong. I leave the fragment alone for now; it can adopt the grouping later, after someone checks that its relative labels change at the same midnight.

Tests should pin the time zone and restore it afterwards, since the grouping depends on the default. They should cover the four-stamp example, the "0" stamp counting as a time, null and non-numeric stamps counting as none, and a stamp replaced by a bad one clearing the earlier number. They should also check that two entries with equal stamps keep their given order, which Collections.sort guarantees by being stable, that groupByDay leaves its argument unchanged and returns no groups for an empty list, and that an entry sent through a Parcel reports the same moment as before.

@@ -4,11 +4,21 @@
  * constructor reads them back in the same sequence through CREATOR, so the two lists must be
  * edited together. A freshly constructed instance starts with ids of "0", empty strings, type 0
  * and unread. An instance rebuilt from a Parcel takes whatever was written, null included.
+ *
+ * The time stamp is kept as the text it was given and, beside it, as a number derived from that
+ * text. Ordering entries by time and gathering them by calendar day work on the number, which is
+ * never part of the Parcel.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCenter implements Parcelable {
     /**
@@ -26,6 +36,22 @@
             return new NotificationCenter[size];
         }
     };
+    /**
+     * Orders entries by time, latest first. Entries without a usable time stamp go last. Entries of
+     * the same time compare as equal, so a stable sort leaves them in the order they were given.
+     */
+    public static final Comparator<NotificationCenter> NEWEST_FIRST = new Comparator<NotificationCenter>() {
+        @Override
+        public int compare(NotificationCenter first, NotificationCenter second) {
+            if (first.mHasTime != second.mHasTime) {
+                return first.mHasTime ? -1 : 1;
+            }
+            if (first.mTimeMillis == second.mTimeMillis) {
+                return 0;
+            }
+            return first.mTimeMillis > second.mTimeMillis ? -1 : 1;
+        }
+    };
     private static final String TAG = "NotificationCenter";
     /**
      * Ids are kept as text; the "0" and empty-string defaults hold only for the no-argument
@@ -45,6 +71,12 @@
     private String mItemType = "";
     private int mType = 0;
     private String mTimeStamp = "";
+    /**
+     * Both are derived from mTimeStamp by readTimeStamp, which has to run after every assignment to
+     * it. The flag is needed because 0 is itself a valid time.
+     */
+    private long mTimeMillis = 0;
+    private boolean mHasTime = false;
     private boolean isRead = false;
     private String mMessage = "";
     private String mTitle = "";
@@ -75,6 +107,7 @@
         mType = in.readInt();
         mItemType = in.readString();
         mTimeStamp = in.readString();
+        readTimeStamp();
         // Any non-zero byte counts as read; writeToParcel only ever writes 1 or 0.
         isRead = in.readByte() != 0;
         mMessage = in.readString();
@@ -194,6 +227,38 @@
 
     public void setmTimeStamp(String mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
+        readTimeStamp();
+    }
+
+    /**
+     * Tells whether the time stamp is a number. It is false for a fresh instance, whose time stamp
+     * is empty, and for null or any other text that does not parse.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * Returns the time stamp as a number, taken to be milliseconds since 1970, or 0 if there is no
+     * usable one. Ask hasTime to tell that 0 from a time stamp of "0".
+     */
+    public long getTimeMillis() {
+        return mTimeMillis;
+    }
+
+    /**
+     * Derives the numeric time from mTimeStamp and forgets the one derived before, so a bad text
+     * never leaves an older time behind.
+     */
+    private void readTimeStamp() {
+        mTimeMillis = 0;
+        mHasTime = false;
+        try {
+            mTimeMillis = Long.parseLong(mTimeStamp);
+            mHasTime = true;
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well; the entry then simply has no time.
+        }
     }
 
     public String getmTitle() {
@@ -212,12 +277,72 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells whether this entry falls on the calendar day that contains the given moment, in the
+     * time zone the device has now. The day is not stored, since that zone can change. An entry
+     * without a time falls on no day.
+     */
+    public boolean isOnDay(long timeMillis) {
+        if (!mHasTime) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(mTimeMillis);
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(timeMillis);
+        return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both entries belong under the same day. Two entries without a time belong
+     * together; one with a time and one without never do.
+     */
+    public boolean isSameDay(NotificationCenter other) {
+        if (!mHasTime || !other.mHasTime) {
+            return mHasTime == other.mHasTime;
+        }
+        return isOnDay(other.mTimeMillis);
+    }
+
+    /**
+     * Tells whether a list sorted by time needs a new day heading at this entry. Pass the entry
+     * just before it, or null for the first one.
+     */
+    public boolean startsDay(NotificationCenter previous) {
+        return previous == null || !isSameDay(previous);
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Gathers entries by calendar day, latest day first and latest entry first within each day.
+     * Entries without a usable time stamp form one group at the end. The given list is not
+     * changed, the groups hold the same instances, and an empty list gives no groups.
+     */
+    public static List<List<NotificationCenter>> groupByDay(List<NotificationCenter> entries) {
+        List<NotificationCenter> sorted = new ArrayList<NotificationCenter>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<NotificationCenter>> days = new ArrayList<List<NotificationCenter>>();
+        List<NotificationCenter> day = null;
+        NotificationCenter previous = null;
+        for (NotificationCenter entry : sorted) {
+            // The first entry always starts a day, so day is set before anything is added to it.
+            if (entry.startsDay(previous)) {
+                day = new ArrayList<NotificationCenter>();
+                days.add(day);
+            }
+            day.add(entry);
+            previous = entry;
+        }
+        return days;
     }
 
     @Override
@@ -240,6 +365,8 @@
         dest.writeString(mBroadcastId);
         dest.writeInt(mType);
         dest.writeString(mItemType);
+        // Only the text of the time stamp is written; the Parcel constructor derives the numeric
+        // time from it again.
         dest.writeString(mTimeStamp);
         // The boolean goes out as one byte, 1 for read and 0 otherwise, matching the byte test in
         // the Parcel constructor.
